The diagnosis result screen for H4 shows only a bare number such as "70.00". It has no percent sign and nothing to say how strong the result is, so a user cannot tell whether 70 is a confident diagnosis or a weak one. The screen should show the score as a percentage together with a short certainty level in Indonesian, using five bands from "Tidak yakin" up to "Sangat yakin". The level should always agree with the number printed beside it. It should also be kept where other screens, such as the detail view, can show the same wording.

Right now onCreate computes H4 as G1 combined with G7 through a + b·(1 − a) and scales it by 100. It then passes the value to hasil through String.format("%.2f", H4). That is all the user sees: a decimal number with two places, with no unit and no interpretation. The scores are certainty percentages, so a bare number leaves the reader to guess what counts as high or low. The result screen is where that meaning should be given.

I want each percentage mapped to one of five verbal levels. A score of 80 and above is "Sangat yakin", 60 and above is "Yakin", 40 and above is "Cukup yakin", 20 and above is "Kurang yakin", and anything below is "Tidak yakin". The view then shows the percent sign and the level in brackets after the number. The decimal formatting stays as it is, including the default-locale separator that the existing comment warns about.

The mapping goes into a small static helper, keteranganKeyakinan, that takes a percentage and returns the label. I could write the if/else chain inline next to the setText call. However, the class also computes H1, H2, H3 and H5 on the same percentage scale. A helper that accepts any of them keeps the bands in one place if those scores are ever displayed. Making it static matches how the class already exposes its results.

The class stores every score in a static field so that DetailH4Activity can read them, probably directly, without extras in the intent. I follow that pattern and store the label for H4 in a new static String, keteranganH4. It is set right after H4 is computed, so the detail screen can reuse the same words rather than reclassifying on its own. Nothing existing is renamed, and H4 itself keeps the same value. G7Activity still starts this activity with a plain intent, so nothing changes on that side.

The subtle part is the band edges. The number is printed rounded to two decimals, but floating point can leave H4 slightly off a round value. With G1 = 0.2 and G7 = 0.5 the formula gives 0.2 + 0.5 × 0.8. In double arithmetic that is 0.6000000000000001, so H4 is just over 60. That case happens to fall on the right side. A value like 79.996, however, would print as "80.00" while a raw comparison puts it in "Yakin", and the screen would contradict itself. To avoid that, the helper first rounds to two decimals with Math.round(persen * 100) / 100.0 and classifies the rounded value. That way the label always matches the digits shown.

The other edges follow from that rounding and from >= comparisons. A value of exactly 80.00 is "Sangat yakin" and exactly 20.00 is "Kurang yakin". The current comment only speaks of G inputs within 0..1, but nothing enforces that range. If they go outside that range, H4 can exceed 100 and lands in the top band, and a negative H4 lands in "Tidak yakin". NaN passes through Math.round as 0, so it also gets "Tidak yakin", while the number part still prints as NaN the way it does today.

Two examples show the difference. With G1 = 0.4 and G7 = 0.5, H4 is 70. The view shows "70.00" today and will show "70.00% (Yakin)" afterwards. With G1 = 0.2 and G7 = 0.5, H4 is about 60. It shows "60.00" today and will show "60.00% (Yakin)", with keteranganH4 holding "Yakin". The worked example in the comment above the H4 line currently promises that the view shows 70.00, so that comment must be updated to the new text. The comment on the format line gets a sentence about why the level follows the number.

A test should call keteranganKeyakinan on each band edge: 80, 79.99, 60, 40, 20 and 19.99. It should also check a value that rounds up across a boundary, such as 79.996, which must give "Sangat yakin". Values above 100, below 0 and NaN should be covered too. A screen-level check would confirm that the text for G1 = 0.4 and G7 = 0.5 reads "70.00% (Yakin)" in a locale with a dot separator, and that keteranganH4 is set to the same level.

@@ -21,6 +21,12 @@
     static double H1, H2, H3, H4, H5;
     static double CF1, CF2, CF3;
 
+    /**
+     * Verbal certainty level for H4, set together with H4 in onCreate so other screens can show
+     * the same wording.
+     */
+    static String keteranganH4;
+
     G1Activity aksesG1 = new G1Activity();
     G2Activity aksesG2 = new G2Activity();
     G3Activity aksesG3 = new G3Activity();
@@ -42,6 +48,27 @@
         Intent intent = new Intent(getApplicationContext(), KonsultasiActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a percentage score to a verbal certainty level. The score is rounded to two decimals
+     * first, so the level always agrees with the number shown next to it: 79.996 is shown as 80.00
+     * and is treated as 80. Values above 100 count as the top level; negative values and NaN as
+     * the lowest.
+     */
+    static String keteranganKeyakinan(double persen) {
+        double dibulatkan = Math.round(persen * 100) / 100.0;
+        if (dibulatkan >= 80) {
+            return "Sangat yakin";
+        } else if (dibulatkan >= 60) {
+            return "Yakin";
+        } else if (dibulatkan >= 40) {
+            return "Cukup yakin";
+        } else if (dibulatkan >= 20) {
+            return "Kurang yakin";
+        } else {
+            return "Tidak yakin";
+        }
     }
 
     @Override
@@ -70,9 +97,10 @@
         H1 = (G1 + ((1-G1) * G2)) * 100;
         H2 = (G3 + (G4  * (1 - G3))) * 100;
         H3 = (G5 + (G6  * (1 - G5))) * 100;
-        // Example: G1 = 0.4 and G7 = 0.5 give 0.4 + 0.5 × 0.6 = 0.7, so H4 = 70 and the view shows
-        // 70.00.
+        // Example: G1 = 0.4 and G7 = 0.5 give 0.4 + 0.5 × 0.6 = 0.7, so H4 = 70, its level is
+        // "Yakin" and the view shows 70.00% (Yakin).
         H4 = (G1 + (G7 * (1 - G1))) * 100;
+        keteranganH4 = keteranganKeyakinan(H4);
         // H1 is divided back by 100 to return to the 0..1 range, so this line must run after H1 is
         // set.
         CF1 = H1/100 + (G8 * (1 - (H1/100)));
@@ -80,8 +108,9 @@
         CF3 = CF2 + (G10 * (1-CF2));
         H5 = (CF3 + (G11 * (1 - CF3))) * 100;
 
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        hasil.setText(String.format("%.2f", H4));
+        // String.format uses the default locale, so the decimal separator can be a comma. The
+        // level is shown after the percentage so the number does not stand alone.
+        hasil.setText(String.format("%.2f%% (%s)", H4, keteranganH4));
 
         detailH4 = findViewById(R.id.detailH4);
         detailH4.setOnClickListener(new View.OnClickListener() {
